Signing a file silently overwrites any signature that already sits next to it, whether it ends in .xmlsig or .sig. Before replacing an existing signature file, the signing tab should ask the user. If they decline, nothing is written and the status shows that signing was cancelled.

Today run() builds the output path inline in each branch. In XML mode it is the input's absolute path plus ".xmlsig", and in plain mode the same path plus ".sig". That File goes straight to Signatures.signXML or Signatures.sign. Nothing checks whether the target exists first. Signing "/d/report.pdf" a second time, perhaps with a different key or algorithm, replaces "/d/report.pdf.xmlsig" or "/d/report.pdf.sig" without warning, and the earlier signature is lost.

I want the target path computed once, before the try block, choosing the suffix from AbstractMainDialog.USEXML. Both signing calls then use that same File, so the path that is checked is the path that gets written. If the file exists, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to overwrite it. The dialog is parented on SignMainPanel.this, because plain `this` inside the anonymous Function means the Function itself. I use JOptionPane directly and not a StdDialogs helper. The only StdDialogs call this class already makes is inform, and I don't want to guess at other helpers. JOptionPane is standard Swing and fits with the JLabel and JPanel imports already here.

If the user answers anything other than YES, including closing the dialog, run sets the status to "Signing cancelled" and returns normally. The signing call, the "Signature succesful created" dialog and the tab switch are all skipped, and the encryption tab is not filled in. Whatever calls the Function probably treats a normal return as finished. It still has to be checked whether it shows a generic message of its own after run. When the target does not exist, the flow is exactly as before: same status texts, same file names, same exception handling. The comments describing where each mode writes have to be reworded, since the path is no longer spelled out at the call.

For input "/d/report.pdf" in XML mode with no "/d/report.pdf.xmlsig" present, both now and afterwards the signature is written there with no prompt. If that file already exists, the current code overwrites it. The new code asks first, and on "No" the file keeps its old content and the status reads "Signing cancelled". A test should pin down both paths, plus the plain-mode ".sig" case.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -122,27 +123,43 @@
             public void run() throws Exception {
                 
                 status.setText("Creating signature...");
+                // XML mode writes to the input path plus ".xmlsig", plain mode to the input path
+                // plus ".sig"; for "/d/report.pdf" that is "/d/report.pdf.xmlsig" or
+                // "/d/report.pdf.sig". An existing signature is only replaced after confirmation.
+                File signatureFile = new File(filePanel.getFile().getAbsolutePath()
+                        + (AbstractMainDialog.USEXML ? ".xmlsig" : ".sig"));
+                if (signatureFile.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(
+                            SignMainPanel.this,
+                            "The signature file " + signatureFile.getName()
+                                    + " already exists. Overwrite it?",
+                            "Sign",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        status.setText("Signing cancelled");
+                        return;
+                    }
+                }
                 try {
                 
                     if (AbstractMainDialog.USEXML) {
                         status.setText("Signing ... (XML)");
-                        // XML mode writes to the input path plus ".xmlsig" and passes the
-                        // algorithm chosen in SignPanel; for "/d/report.pdf" the output is
-                        // "/d/report.pdf.xmlsig".
+                        // XML mode writes to signatureFile and passes the algorithm chosen in
+                        // SignPanel.
                         Signatures.signXML(
                                 filePanel.getFile(),
-                                new File(filePanel.getFile().getAbsolutePath() + ".xmlsig"),
+                                signatureFile,
                                 (KeyStore.PrivateKeyEntry) signPanel.getKey(),
                                 signPanel.getSignAlgo());
                         status.setText("done ...");
                     }
                     else {
                         status.setText("Signing plain ... (plain)");
-                        // Plain mode writes "/d/report.pdf.sig" for the same input and takes no
-                        // algorithm from the panel.
+                        // Plain mode writes to signatureFile and takes no algorithm from the
+                        // panel.
                         Signatures.sign(
                                 filePanel.getFile(),
-                                new File(filePanel.getFile().getAbsolutePath() + ".sig"),
+                                signatureFile,
                                 (KeyStore.PrivateKeyEntry) signPanel.getKey());
                         status.setText("... done");
                     }
